Switching archives from the title chooser can leave the grid showing the wrong documents. The title changes to the new archive right away, but the old archive's documents stay on screen until the new query finishes. If the storage permission is missing, they stay there indefinitely. Tapping one of them opens the pager for the new archive at a position taken from the old list. A slow earlier query can also finish last and overwrite a newer list, giving a title count for the wrong archive. The grid should only ever show documents of the archive named in the title.

When the fragment is not in edit mode, setArchive stores the new archive and puts its plain name in the title. It then calls loadData, but only if WRITE_EXTERNAL_STORAGE is held. Nothing touches the adapter at that point, so the grid keeps whatever the previous load produced. loadData's background query also reads archive.getId() when it runs, not when it starts. showDocuments accepts any result that arrives while the fragment is attached and replaces the adapter's items with it.

That gives two separate faults. The first is a gap between title and content. Say archive A with 5 documents is shown as "A(5)" and the user picks B while the permission is not granted. The title becomes "B", but the grid still shows A's five documents and no query replaces them. Tapping the first one starts the pager with archive B and start position 0, which is a document B may not have at that index. The same mismatch exists briefly even with the permission granted, for as long as B's query takes.

The second fault is ordering. Every loadData runs independently, and nothing tells showDocuments whether its result is still wanted. Say a query for A is slow, the user switches to B, and B's two documents arrive first as "B(2)". When A's result lands afterwards, it replaces the list and updateTitle prints "B(5)". The same can happen between two reloads of one archive, for example one from setArchive and one from onResume after the broadcast. There, an older snapshot can win over a newer one.

I want one mechanism that handles both. I add a generation counter, loadGeneration. Each loadData takes the next number and captures the archive it was started for. showDocuments drops its result unless its number is still the latest. Switching archives also bumps the counter and empties the adapter immediately. From that moment no earlier query can fill the grid, and nothing of the old archive remains to be tapped.

I considered checking in showDocuments that the queried archive's id still matches the current one, instead of keeping a counter. That would cover the switch case but not two overlapping loads of the same archive, which the onResume reload can produce. It would also rely on how ids compare, which depends on the return type of getId. The counter avoids both problems, and everything that touches it runs on the main thread: setArchive, loadData's start, and onPostExecute. So it needs no synchronisation. Capturing the archive at start in queriedArchive also makes the query match the generation it belongs to. Otherwise a query started for A could read B's id after a switch.

The clearing goes into a small private clearDocuments. It bumps the counter, gives the adapter a fresh empty ArrayList, notifies it, and shows the empty view. I pass a new mutable list rather than an immutable empty one. The adapter probably keeps the list it is given, and a later addItem on an immutable list would throw. I deliberately do not append the null placeholder there. That keeps the count at 0, so the empty-view test in loadData's path, a count of at most 1, and the span lookup both behave. I also don't call updateTitle from the clear path, because it would print a count of -1. The title keeps the plain name that setArchive already set, which is what the setArchive comment promises until a load completes.

setArchive calls clearDocuments on every non-edit switch, before the permission check. The first call comes from onViewReady with an empty adapter, so clearing there changes nothing visible. Reselecting the archive already shown makes the grid blank briefly until the reload lands. I accept that rather than compare ids whose type I would have to assume. Edit mode is untouched. There setArchive still only moves the selection, and the shown archive and list stay as they are. onResume still leaves edit mode and calls loadData. That reload now simply supersedes any query still in flight, and it does not clear the list first, so a same-archive refresh does not flicker.

One visible consequence is that, during a switch with the permission held, the empty view appears until B's documents arrive. That is accurate for an archive whose contents are not known yet, and much better than showing A's documents under B's name. The loadData comment has to change, because the id is no longer read at whatever time the query runs. The setArchive comment gains a sentence about the immediate clear. The import for ArrayList is the only other addition.

The DeleteTask and MoveTask callbacks are left alone. They run only after edit mode was entered, and setArchive cannot switch archives in edit mode. Their effect on the adapter is the same as before.

A test should pin these cases. First, switching to another archive without the permission leaves zero items, the empty view visible, and a title equal to the plain name. Second, with two queries started in order, delivering the first result after the second leaves the second's documents and title in place. Third, a single load still ends with its documents plus the trailing placeholder and the title "Name(n)".

@@ -56,6 +56,7 @@
 import com.lordavia.photoscanner.widget.AnimationEndListener;
 import com.lordavia.photoscanner.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,11 @@
      * never touches views.
      */
     private boolean needsReload = false;
+    /**
+     * Counts the queries started by loadData and the archive switches. A query whose number is no
+     * longer the latest when it finishes belongs to an earlier request, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static Fragment newInstance(Archive archive) {
         Fragment fragment = new MainFragment();
@@ -310,7 +316,9 @@
      * In edit mode the argument is a move destination and the shown archive stays unchanged.
      * Otherwise the fragment switches archives: the title shows the plain name until updateTitle
      * adds the count, and the data loads only when the storage permission is held; the request
-     * uses code 22.
+     * uses code 22. The previous documents are cleared at once and any query still running is
+     * discarded, so the grid never shows another archive's documents under this title, even while
+     * the permission is missing.
      */
     public void setArchive(Archive archive) {
         if (adapter.isSelectable()) {
@@ -318,6 +326,7 @@
         } else {
             this.archive = archive;
             titleView.setText(this.archive.getName());
+            clearDocuments();
             boolean granted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 granted =
@@ -478,10 +487,24 @@
     }
 
     /**
-     * The archive id is read on the background thread when the query runs, so it uses whichever
-     * archive setArchive last stored.
+     * Empties the grid, without the placeholder, and invalidates any query still running, so a
+     * result for the previous archive can no longer arrive.
+     */
+    private void clearDocuments() {
+        loadGeneration++;
+        adapter.setItems(new ArrayList<Document>());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The archive is captured when the query starts. Only the latest query may fill the grid: a
+     * result arriving after a newer loadData or an archive switch is dropped, so an older, slower
+     * query cannot replace newer documents.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
+        final Archive queriedArchive = archive;
         AsyncTaskUtils.execute(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -494,13 +517,15 @@
             }
 
             protected List<Document> queryDocuments(Object... args) {
-                return getDatabase().listDocumentsInArchive(archive.getId());
+                return getDatabase().listDocumentsInArchive(queriedArchive.getId());
             }
 
             protected void showDocuments(final List<Document> list) {
                 // The query can finish after the fragment is detached, when resources and views
                 // must not be touched.
                 if (!isAdded()) return;
+                // A newer query or an archive switch has superseded this one.
+                if (generation != loadGeneration) return;
                 adapter.setItems(list);
                 // The placeholder is appended after the documents, so it is always last.
                 adapter.addItem(null);
